The local database helper changes its schema without leaving any trace. A version upgrade silently drops every cached table and a requested clear does the same, so nothing shows when or why members, conversations and messages vanish from the cache. A downgrade fails with only the platform's generic error. If a CREATE or DROP statement fails, for example because a new contract was added to only one of the two lists, nothing records which statement broke. I want the log to show schema creation, upgrades and clears, how much cached data each table loses, refused downgrades, and the exact failing statement. Behaviour must not change.

Today the helper has four entry points into schema work, and none of them logs anything. `onCreate` runs `createTables`. `onUpgrade` ignores both version numbers and calls the private `clearAll`. The public `clearAll` opens the writable database and does the same. `onDowngrade` is not overridden, so lowering `DB_VERSION` reaches the `SQLiteOpenHelper` default, which throws. The private `clearAll` drops all five tables in `dropTables` and recreates them in `createTables`. Each statement is a bare `db.execSQL` call.

From the outside, a user who updates the app, or any code path that calls `clearAll`, loses every cached row with no record. When the member list or chat history comes back empty, the log cannot tell a deliberate wipe apart from a sync that never filled the tables.

The failure modes are also quiet about their cause. The comment on `createTables` warns that a contract created but never dropped makes the second create in `clearAll` fail. When that happens, the SQLiteException comes from inside `SQLiteOpenHelper` and does not name the `CREATE TABLE` text that failed. The same is true of a malformed statement in any contract.

I want four kinds of record, at levels that match their weight. Creating the schema is routine, so it goes at info level with the version and the database path. An upgrade destroys data, so it goes at warn level with the old and new versions and a plain statement that the tables are dropped and recreated. A downgrade is a developer mistake that is about to crash, so it goes at error level just before the exception. A public clear request gets an info line so it can be told apart from an upgrade.

The most useful diagnostic is how much data each wipe throws away. The natural place to count is the moment each table is dropped. I am replacing the five inline `DROP TABLE IF EXISTS` calls in `dropTables` with a call per table to one small helper. It logs the table name and its row count, then runs the drop. The table list therefore stays in one place. I am not building a separate array of table names just for counting, because the `createTables` comment already asks maintainers to keep two lists in step, and a third list would make drift more likely.

Counting uses `DatabaseUtils.queryNumEntries`. During an upgrade from an older schema, a table may not exist yet. `dropTables` already relies on `IF EXISTS` for exactly that case. Counting a missing table throws SQLiteException, so the count helper catches that and reports the table as not present, and the drop goes ahead unchanged. The catch is narrow on purpose: only the count is protected, and the drop itself is not wrapped to swallow anything. I also guard the counting with `Log.isLoggable(TAG, Log.INFO)`. Someone who raises the tag's level to silence it then skips the five COUNT queries entirely. INFO is the default threshold, so the counts appear without setup.

For statement failures, a second helper runs `execSQL` inside a try. It catches `android.database.SQLException`, logs the full SQL text with the exception at error level, and rethrows the same object. Rethrowing matters. The upgrade runs inside the transaction that `SQLiteOpenHelper` opens, and that transaction must still roll back. Callers must still see the same exception type they see today. Both drops and creates go through this helper, so a mismatch between the two lists now shows up in the log with the exact `CREATE TABLE` statement that collided.

For the downgrade, I override `onDowngrade` only to log and then call `super.onDowngrade` with the same arguments. The platform default still throws, so the outcome is the same. The log line states both versions and says that this helper has no downgrade path. I considered making downgrade wipe and recreate like an upgrade, which the symmetry of `onUpgrade` suggests. That would change behaviour, though, and the `DB_VERSION` comment documents the throw as intended. I am only rewording that comment so it says the downgrade is logged before the default throws.

Concrete example: an install at version 4 with three cached members and forty chat messages opens the database at version 5. Today the log shows nothing, and the tables come back empty. With the change, the log first shows "Upgrading optixapp.db from version 4 to 5; all cached tables are dropped and recreated" at warn level. It then shows "Dropping venue_members (3 rows)" and "Dropping chat_messages (40 rows)", and one line for each of the other three tables. If one of those tables was absent at version 4, its line reads "(not present)" and the upgrade continues. The resulting schema and version are identical in both cases.

Second example: a developer drops `DB_VERSION` from 5 to 4 on a device that holds version 5. Today the open throws the platform's SQLiteException. After the change, the same exception is thrown, preceded by an error line that reads "Cannot downgrade optixapp.db from version 5 to 4; no downgrade path exists".

There is an edge case around the public `clearAll`. `getWritableDatabase()` may itself trigger `onCreate` or `onUpgrade` before the wipe. A first-ever call would therefore log the clear request, then the schema creation, then five drops reporting "0 rows", then the recreate. That order is accurate and useful, since it shows a clear ran against a freshly created file. I log the request before calling `getWritableDatabase()` so the line appears even if opening fails.

The tag is a constant set to the class's simple name, which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. It is private because nothing outside needs it, and the public names `DB_NAME`, `DB_VERSION`, the contracts and both `clearAll` forms keep their signatures. New imports are `android.util.Log`, `android.database.DatabaseUtils`, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. All are platform classes alongside the sqlite ones the file already uses.

Existing tests are expected to keep passing. They probably run against the real helper under a test runner and check the version after opening, after `clearAll`, and after an upgrade, and none of that changes. New tests should pin three behaviours. An upgrade from a database that lacks one of the tables still ends at `DB_VERSION` with all five tables present, which covers the "not present" path not breaking the transaction. A downgrade still throws SQLiteException. A `clearAll` on a database holding rows leaves every table empty. If the test environment captures log output, a further check can assert that the upgrade line carries both version numbers.

I am keeping the logs free of row contents. Counts and table names are enough to explain a wipe, and cached messages and member emails do not belong in the log.

@@ -8,9 +8,13 @@
  */
 package prilatia.net.optixapp.utilities;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -21,9 +25,12 @@
 	public static final String DB_NAME = "optixapp.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade, which wipes every table. Lowering
-	 * it reaches SQLiteOpenHelper's default onDowngrade, which throws.
+	 * it reaches onDowngrade, which logs the attempt and then lets SQLiteOpenHelper's default
+	 * throw.
 	 */
 	public static final int DB_VERSION = 5;
+
+	private static final String TAG = "OptixDb";
 
 	@Inject
 	public OptixDb(PrilatiaApplication application) {
@@ -34,18 +41,30 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema version " + DB_VERSION + " in " + db.getPath());
 		createTables(db);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version numbers are ignored, so an upgrade from 4 to 5 gives the same empty schema
-		// as a fresh install.
+		// as a fresh install. They are only logged.
+		Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all cached tables are dropped and recreated");
 		clearAll(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no downgrade path. The attempt is logged and the default still throws.
+		Log.e(TAG, "Cannot downgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; no downgrade path exists");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
 	public void clearAll() {
 		// getWritableDatabase may create or upgrade the file first, so it runs onCreate or
 		// onUpgrade before the wipe.
+		Log.i(TAG, "Clearing all cached tables on request");
 		clearAll(getWritableDatabase());
 	}
 
@@ -58,11 +77,28 @@
 
 	private void dropTables(SQLiteDatabase db) {
 		// IF EXISTS lets the drop succeed on a database where some tables were never created.
-		db.execSQL("DROP TABLE IF EXISTS " + MemberContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ConversationContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ConversationSummaryContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ConversationScreenInfoContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ChatMessageContract.TABLE_NAME);
+		dropTable(db, MemberContract.TABLE_NAME);
+		dropTable(db, ConversationContract.TABLE_NAME);
+		dropTable(db, ConversationSummaryContract.TABLE_NAME);
+		dropTable(db, ConversationScreenInfoContract.TABLE_NAME);
+		dropTable(db, ChatMessageContract.TABLE_NAME);
+	}
+
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "Dropping " + tableName + " (" + describeRowCount(db, tableName) + ")");
+		}
+		execLogged(db, "DROP TABLE IF EXISTS " + tableName);
+	}
+
+	private String describeRowCount(SQLiteDatabase db, String tableName) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, tableName) + " rows";
+		} catch (SQLiteException e) {
+			// A table missing from an older schema cannot be counted. The drop itself still
+			// succeeds because of IF EXISTS.
+			return "not present";
+		}
 	}
 
 	/**
@@ -70,11 +106,24 @@
 	 * clearAll's second create fails.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL(MemberContract.CREATE_TABLE);
-		db.execSQL(ConversationContract.CREATE_TABLE);
-		db.execSQL(ConversationSummaryContract.CREATE_TABLE);
-		db.execSQL(ConversationScreenInfoContract.CREATE_TABLE);
-		db.execSQL(ChatMessageContract.CREATE_TABLE);
+		execLogged(db, MemberContract.CREATE_TABLE);
+		execLogged(db, ConversationContract.CREATE_TABLE);
+		execLogged(db, ConversationSummaryContract.CREATE_TABLE);
+		execLogged(db, ConversationScreenInfoContract.CREATE_TABLE);
+		execLogged(db, ChatMessageContract.CREATE_TABLE);
+	}
+
+	/**
+	 * Runs one schema statement, logging its full text if it fails. The same exception is
+	 * rethrown so the surrounding open or upgrade still fails and rolls back as before.
+	 */
+	private void execLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Schema statement failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public static final class MemberContract implements BaseColumns {
